When the provider rejects a request or returns an incomplete reply, this dispatcher reports it poorly. A rejected order whose reply has no usable resMsg raises an exception with an empty or null message. An accepted order reply without a payment URL hands back nothing instead of failing. A reply examined for its status that carries only a rejection code and message yields code 1 with a null message. Operators should get a readable reason in each of these cases, for both dispatch and query replies. Paid replies must still be reported exactly as today.

Two places in this class read provider replies. getQrCodeData treats resCode 10000 as acceptance. On any other code it throws new Exception(response.get("resMsg")), and on acceptance it returns response.get("Payurl") unchecked. handleHttpClientView looks only at status: 1001 gives ReturnMessage(0, "入款成功"), and anything else gives ReturnMessage(1, status) with the raw value. Neither method has a fallback when a field it relies on is missing, so the failure text depends entirely on what the provider happens to fill in.

Take a dispatch reply {"resCode":"20001","resMsg":""}. Today getQrCodeData throws an exception whose message is the empty string. If resMsg is absent altogether, the message is null. In both cases the operator sees a failure with no reason at all, although the reply does carry a code that would say something. Now take {"resCode":"10000"} with no Payurl. Today the method returns null as if that were a valid payment address, and the problem only shows up further along as a broken redirect or QR code.

handleHttpClientView has the matching gap. A reply like {"resCode":"20001","resMsg":"订单不存在"} has no status field, so today it produces ReturnMessage(1, null) and drops the one explanation the provider gave. A reply with neither status nor resCode also produces code 1 with a null message. The provider probably uses the same resCode/resMsg envelope for query replies as for dispatch replies. Even so, I only act on resCode when it is actually present, so replies that carry a non-empty status and no resCode keep their current handling.

I want one place that turns a rejected reply into text, shared by both methods. A private static describeRejection takes the response map and returns resMsg when it is not blank. Otherwise it returns a text naming the resCode, "三方返回失败, resCode=" followed by the code. If neither field is there, it returns a fixed text saying the provider sent no result code. Having getQrCodeData and handleHttpClientView each grow their own fallback would invite the two messages to drift apart, so I prefer the helper. It belongs next to getSignParam as another private static utility.

The order of checks in handleHttpClientView matters, because a paid reply must never turn into a failure. Status 1001 is tested first and still returns code 0 with "入款成功", whatever else the reply contains. After that, a present resCode other than 10000 returns code 1 with describeRejection. An empty or missing status returns code 1 with the fixed text "三方未返回订单状态". Any other status returns code 1 with the raw status, exactly as now. So {"status":"1002"} still gives ReturnMessage(1, "1002"), and {"status":"1001"} still gives code 0. Only the cases that used to produce a null or empty message change, along with replies that pair a status other than 1001 with a rejecting resCode.

In getQrCodeData, a non-accepted resCode now throws with describeRejection(response). When resMsg is not blank the message is identical to today, so existing failure texts stay. The only differences are for blank or missing resMsg. The empty-resMsg example above now reads "三方返回失败, resCode=20001". An accepted reply whose Payurl is empty now throws "支付链接为空" instead of returning null or an empty string. This is a visible change for callers of the dispatch path, and it is the point: a missing URL should fail where it is detected. The inline comment in getQrCodeData has to say this, and still mention the capital P in Payurl.

The codes 10000 and 1001 now appear in more than one method, and asyncCallback also tests 1001 for paid notifications. Its comment already says this is the same code that handleHttpClientView treats as success. Two private constants, RES_CODE_ACCEPTED and STATUS_PAID, near the top of the class make that shared meaning explicit. asyncCallback uses STATUS_PAID so the link described in its comment holds in the code as well. This does not change what asyncCallback does. Signature checking, the field order and the returned "SUCCESS" stay as they are.

I am deliberately not inventing a table of provider status codes with friendly names. The only codes this class knows are 10000 and 1001, and guessing meanings for others would be worse than passing the raw value through, which the code already does. The comment inside handleHttpClientView has to be rewritten to describe the new order of checks. The old wording says any status other than 1001 yields the raw status, and that is no longer true for rejected or status-less replies.

Edge cases to keep in mind: resMsg made only of whitespace counts as blank and falls back to the code. resCode present but empty in handleHttpClientView is treated as absent, via isNotEmpty, so it goes to the status checks. A reply with status 1001 together with a rejecting resCode stays a success, matching today.

Tests should pin down several things. getQrCodeData throws with resMsg unchanged when resMsg is not blank. It throws with the resCode text when resMsg is empty or missing, and throws "支付链接为空" for an accepted reply without Payurl. handleHttpClientView returns code 0 for status 1001 even alongside a rejecting resCode, returns describeRejection for {"resCode":"20001","resMsg":"订单不存在"}, returns the fixed text for an empty object, and returns the raw status for 1002.

@@ -30,6 +30,12 @@
 public class XinYuPayDispatcher extends AbstractThirdPartyDispatcher
 {
 
+    // resCode sent with a dispatch reply when the provider accepted the order.
+    private static final String RES_CODE_ACCEPTED = "10000";
+
+    // status sent in notifications and replies for a paid order.
+    private static final String STATUS_PAID = "1001";
+
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context,
             Map<String, String> callbackParameters, String requestBody) throws Exception
@@ -52,7 +58,7 @@
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
         // status 1001 marks a paid order, the same code handleHttpClientView treats as success.
         // amount goes through fromCentStr, and reqNo is kept as the provider's order number.
-        result.setSuccess(StringUtils.equals("1001", callbackParameters.get("status")));
+        result.setSuccess(StringUtils.equals(STATUS_PAID, callbackParameters.get("status")));
         result.setAmount(MoneyUtils.fromCentStr(callbackParameters.get("amount")));
         result.setTpOrderNo(callbackParameters.get("reqNo"));
         result.setAsyncResponse("SUCCESS");
@@ -98,16 +104,38 @@
         return SecurityUtil.getMD5(signParam.toString() + key, charset).toUpperCase();
     }
 
+    /**
+     * Describes a rejected reply: resMsg when it is not blank, otherwise the resCode, otherwise a
+     * fixed text saying that the reply carried neither.
+     */
+    private static String describeRejection(Map<String, String> response)
+    {
+        String message = response.get("resMsg");
+        if (StringUtils.isNotBlank(message)) {
+            return message;
+        }
+        String code = response.get("resCode");
+        if (StringUtils.isNotBlank(code)) {
+            return "三方返回失败, resCode=" + code;
+        }
+        return "三方未返回结果码";
+    }
+
     @Override
     protected String getQrCodeData(ThirdPartyDispatchContext context, String responseBody) throws Exception
     {
         Map<String, String> response = JsonUtil.toMapObject(responseBody);
-        // resCode 10000 means the order was accepted, and otherwise resMsg becomes the exception
-        // message. The URL is read from the Payurl field, capital P included.
-        if (!StringUtils.equals("10000", response.get("resCode"))) {
-            throw new Exception(response.get("resMsg"));
+        // resCode 10000 means the order was accepted, and otherwise describeRejection gives the
+        // exception message: resMsg when it is not blank, else the resCode. The URL is read from
+        // the Payurl field, capital P included, and an accepted reply without it also fails.
+        if (!StringUtils.equals(RES_CODE_ACCEPTED, response.get("resCode"))) {
+            throw new Exception(describeRejection(response));
         }
-        return response.get("Payurl");
+        String payUrl = response.get("Payurl");
+        if (StringUtils.isEmpty(payUrl)) {
+            throw new Exception("支付链接为空");
+        }
+        return payUrl;
     }
 
     @Override
@@ -133,13 +161,24 @@
             throws Exception
     {
         Map<String, String> response = JsonUtil.toMapObject(responseBody);
-        // Any status other than 1001 yields code 1 with the raw status as its message, and 1001
-        // yields code 0.
-        if (!StringUtils.equals(response.get("status"), "1001"))
+        // Status 1001 yields code 0. Otherwise a reply carrying a resCode other than 10000 yields
+        // code 1 with the rejection described as in getQrCodeData, a reply without a status yields
+        // code 1 with a fixed text, and any other status yields code 1 with the raw status.
+        String status = response.get("status");
+        if (StringUtils.equals(status, STATUS_PAID))
         {
-            return new ReturnMessage(1, response.get("status"));
+            return new ReturnMessage(0, "入款成功");
         }
-        return new ReturnMessage(0, "入款成功");
+        String resCode = response.get("resCode");
+        if (StringUtils.isNotEmpty(resCode) && !StringUtils.equals(RES_CODE_ACCEPTED, resCode))
+        {
+            return new ReturnMessage(1, describeRejection(response));
+        }
+        if (StringUtils.isEmpty(status))
+        {
+            return new ReturnMessage(1, "三方未返回订单状态");
+        }
+        return new ReturnMessage(1, status);
     }
 
 
